A batch report can only be converted to Data with all of its instruction items attached, even when the receiver needs just the batch reference and the counts. Offer a counts-only conversion as well, so overviews of large imports stay small. The existing full conversion must give the same result as today.

Today returnAsData is the only way to turn a batch into Data. It creates the DataImpl, stamps the class name, and later, whenever getInstructionItems is not null, goes on to the items. A caller who wants only the figures still pays for converting every item. One way round it is to set the item list to null first and put it back afterwards, which changes an object that others may hold. ImportFileReportTO keeps a list of these batches, so the cost probably multiplies for a file with many of them.

The method already falls into two parts at the null check on the items: everything before it is the summary, everything after it is detail. I make the first part a public method of its own, returnSummaryAsData, and let returnAsData start from its result and then add the items. A separate method that repeats the scalar writes would be a second set of keys to keep in step with the reader, and a flag on the object would be state that a caller could forget to reset.

Take the example in the comment: three items where the second raises NullValueException. At present the only result available has the children InstructionItems.0 and InstructionItems.1. With the change returnAsData still gives those two, while returnSummaryAsData gives no item children and never attempts the failing item. For a batch whose list is null, both methods give equal content.

The summary carries the same class name, so the receiving check on that name should accept it. The catch is that a receiver cannot tell a summary from a batch that really has no items, and I say so in the Javadoc instead of adding a marker key to the stored form. A test should pin that the summary of a batch with items has no item children, that its scalar values match those of the full form, that the batch's own list is untouched afterwards, and that the full form keeps its children.

@@ -49,8 +49,12 @@
     /**
      * The class name is stamped first so that returnInstanceFromData on the receiving side can
      * reject Data built for another type.
-     */
-    public Data returnAsData() {
+     *
+     * Writes the batch reference and the counts only and leaves the instruction items out. The
+     * receiving side cannot tell the result from a batch that has no items, so use returnAsData
+     * when the items matter.
+     */
+    public Data returnSummaryAsData() {
 
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
@@ -119,6 +123,17 @@
             data.addValue("TransTotal", null);
         }
 
+
+        return data;
+    }
+
+    /**
+     * The full form: everything returnSummaryAsData writes, plus one child for each instruction
+     * item that can be converted.
+     */
+    public Data returnAsData() {
+
+        Data data = this.returnSummaryAsData();
 
         if (this.getInstructionItems() != null) {
             // For example, with three items where the second raises NullValueException, the stored
